The Virtex site catalog can check and name a site, but it cannot say which site does the same job in the other half of the slice. Placement code would have to hard-code those pairs itself. Offer that lookup in the catalog, with a clear answer for sites that have no partner.

The catalog answers two questions about a site id here: isSite says whether it is in range, and toString turns it into a name. Nothing relates one site to another, although the names plainly come in pairs, such as MULT_AND_F with MULT_AND_G. VirtexTile uses isSite and toString when it reports that a site is not available. Code of that sort is probably where someone would next want to try the matching site in the other half, and today it would need its own table of pairs.

I add getCounterpart as a switch in the same shape as toString. Computing the partner from the id is tempting, but the comment on isSite promises only that ids are contiguous, not that partners sit next to each other, and arithmetic would also invent a partner for MUXF5 and MUXF6. Working from the name suffix fails as well, because FFX and FFY do not end in _F and _G. An explicit switch states each pair and survives renumbering.

MUXF5 and MUXF6 differ in function rather than in half, so I treat them as unpaired. They fall to the default and return Constants.UNDEFINED, as does any id outside the catalog. Since the result is an int, null is not available as it is in toString. Callers have to check for UNDEFINED before using the result as a site. The comment on isSite lists what a new site requires, so it has to mention the new lookup too, but only for sites that come in pairs.

Today MULT_AND_G can only be turned into the string "MULT_AND_G"; with the new method, getCounterpart(MULT_AND_G) gives MULT_AND_F. For MUXF5, toString still gives "MUXF5", while getCounterpart gives UNDEFINED. A test should pin that applying the lookup twice to any paired site returns the original site, that no site is its own partner, and that MUXF5, MUXF6 and NUM_SITES all give UNDEFINED.

@@ -102,7 +102,7 @@
 
   /**
    * Site ids run contiguously from 0 to NUM_SITES - 1. A new site needs NUM_SITES raised and both
-   * fromString and toString extended.
+   * fromString and toString extended, and getCounterpart too if the site is one of an F/G pair.
    */
   public static boolean isSite(int site) { 
     return ((site >= F) && (site < NUM_SITES)); 
@@ -128,4 +128,24 @@
     default:                 return(null);
     }
   }
+
+  /**
+   * Returns the site that does the same job in the other half of the slice. MUXF5, MUXF6 and
+   * unknown ids have no counterpart and return Constants.UNDEFINED.
+   */
+  public static int getCounterpart(int site) {
+    switch(site) {
+    case F:                  return(G);
+    case G:                  return(F);
+    case FFX:                return(FFY);
+    case FFY:                return(FFX);
+    case MUXCY_F:            return(MUXCY_G);
+    case MUXCY_G:            return(MUXCY_F);
+    case XORCY_F:            return(XORCY_G);
+    case XORCY_G:            return(XORCY_F);
+    case MULT_AND_F:         return(MULT_AND_G);
+    case MULT_AND_G:         return(MULT_AND_F);
+    default:                 return(Constants.UNDEFINED);
+    }
+  }
 }
